Live rows with a non-zero status only get their width and picture size when they are bound. Their padding and margins are left as they were, so a recycled row that last showed an item of a longer list keeps that item's spacing. It then ends up wider than the screen and off-centre. A row with a non-zero status should always have the same spacing as the only row of a list: 12dp side padding, no margins and no vertical spacing, whatever the view showed before. Row widths, picture sizes and the spacing of all other rows must stay as they are.

bindItem chooses between three cases. An item with a non-zero status gets a full-width row, the only item of a list also gets a full-width row, and an item among several gets a row of two thirds of the inset width. The second and third cases set padding, margins, row width and picture size. The first case sets only playerParam.width, lp.width and lp.height, so it says nothing about padding or margins.

That gap matters because the row's view belongs to a RecyclerView, and the layout params are read from the existing view, changed and assigned back. Whatever an earlier bind wrote into the margins or the padding is still there on the next bind, unless the chosen case overwrites it. The two cases for status 0 do overwrite it, so they are safe in any order. The non-zero status case inherits the spacing of the previous item.

Take a screen 1080px wide at density 3, where 24dp is 72px, 12dp is 36px and 4dp is 12px. A view first shows a status 0 item that is not the last of several. It gets no padding, margins of 36px on the left and 12px on the right, a row width of 672px and a picture of 672 by 378px. The same view is then bound to an item whose status is 1. Today the row becomes 1080px wide and the picture 1008 by 567px, but the margins stay at 36px and 12px and the padding stays at 0. The row therefore needs 1128px on a 1080px screen, and nothing in the padding accounts for the 72px that the picture width leaves free.

The correct spacing for this case can be read from the code. The single-item case uses the same row width and the same picture size, and it pairs them with 12dp of padding on each side and zero margins. Those values fit together: 1080px minus two times 36px leaves exactly the 1008px of the picture. I therefore treat a non-zero status and a list size of one as the same layout, instead of inventing a third set of spacing values. With that, the view in the example ends up with margins of 0, side padding of 36px, a row of 1080px and a picture of 1008 by 567px.

The smallest remedy would be to repeat the setPadding and setMargins calls in the status case. That would give two identical blocks which have to be kept in step by hand, and the present gap is exactly what happens when one such block falls behind. Another option is to remember the spacing the view had when it was inflated and restore it, but that needs extra state per view for a result the single-item case already defines. Merging the two conditions leaves two layouts, and each of them sets every property.

I express the choice as a when with two branches, one for the full-width layout and one for the two-thirds layout. The status is still tested first, so a non-zero status wins over the list size, as it does now. An item with status 0 in a list of one takes the full-width branch, and every other status 0 item, including one bound while dataList is null, takes the two-thirds branch, as before.

The repeated dpToPx expressions also get in the way of seeing what each case does, so I compute the inset width and the 12dp side space once at the top of the bind. I keep them as two separate conversions, 24dp for the width and 12dp for the side, and do not derive one from the other. At a fractional density the rounded 12dp value doubled may differ by a pixel from the converted 24dp value, and I do not want picture sizes to shift because of a tidier formula.

The picture height can then be set in one place after the branches, as lp.width * 9 / 16. This gives the same integers as today. In the full-width case the expression was already the inset width times 9 / 16. In the two-thirds case it was the inset width * 2 / 3 * 9 / 16, evaluated from left to right, so the division by 3 already happened before the multiplication by 9. With 1008px, both forms give 672px and then 378px.

For the row's right margin in a longer list, only the last row differs: it gets 12dp and the others get 4dp. I choose that one value first and call setMargins once, which keeps the condition on position and its fallback for a null list intact. The last of several status 0 items in the example gets 36px on both sides under the present code and under the new code.

One effect goes beyond recycled views. A freshly created row with a non-zero status currently keeps the spacing from its layout resource, and it will now get 12dp side padding, zero margins and no vertical spacing. That is intended, since the row should look the same however its view was used before, but the layout resource still has to be checked for an inset of its own on the picture. Nothing changes for the code that uses the adapter: ViewHolderLivePlayback constructs it with change and 2 and calls setChannelInfo, and both calls keep their meaning. The comment at the top of the file speaks of three layouts, so it has to describe two.

A test should bind one view twice, first with a status 0 item from a list of several and then with a non-zero status item, and check all four margins, all four paddings, the row width and the picture size. Binding in the opposite order should give the two-thirds values without any leftover padding. A third case, a non-zero status item compared with a status 0 item in a list of one, should show identical spacing and sizes. The last and the not-last row of a longer list are worth pinning down too, because their margins must not move.

@@ -1,7 +1,8 @@
 /*
  * Sizes each live-stream row of a RecyclerView and then hands content binding to
- * LiveVideoItemHelper. bindItem reads the screen width, picks one of three layouts from the item's
- * status and the list size, writes the new sizes back into the row's and picture's layout params,
+ * LiveVideoItemHelper. bindItem reads the screen width and picks the full-width or the two-thirds
+ * layout from the item's status and the list size. Either layout sets the row's padding, margins
+ * and width and the picture's size, so a recycled row keeps nothing of the item it showed before,
  * and then binds the item with the shared change LiveData, the stored channelInfo and maxLine.
  * setChannelInfo only stores the value, so it reaches rows bound after the call.
  */
@@ -34,54 +35,44 @@
         position: Int,
     ) {
         val width = YSApplication.getApplication().resources.displayMetrics.widthPixels
+        val context = viewBinding.picVideo.context
+        // The width of a full-width picture, and the 12dp space used beside pictures and rows
+        val insetWidth = width - CommonUtils.dpToPx(context, 24f)
+        val sideSpace = CommonUtils.dpToPx(context, 12f)
         val lp = viewBinding.picVideo.layoutParams as ConstraintLayout.LayoutParams
         val playerParam =
             viewBinding.constraintVideoItem.layoutParams as RecyclerView.LayoutParams
-        // Rows with a non-zero status are full width, with the picture inset by 24dp in total and
-        // kept at 16:9; for example, a 1080px screen at density 3 gives 1080 - 72 = 1008px wide
-        // and 1008 * 9 / 16 = 567px high.
-        if (data.status != 0) {
-            playerParam.width = width
-            lp.width = width - CommonUtils.dpToPx(viewBinding.picVideo.context, 24f)
-            lp.height = (width - CommonUtils.dpToPx(viewBinding.picVideo.context, 24f)) * 9 / 16
-        } else {
-            // A single item fills the width; several items each take two thirds of it
-            if (dataList?.size == 1) {
-                viewBinding.constraintVideoItem.setPadding(
-                    CommonUtils.dpToPx(viewBinding.picVideo.context, 12f), 0,
-                    CommonUtils.dpToPx(viewBinding.picVideo.context, 12f), 0
-                )
+        when {
+            // Rows with a non-zero status and the only row of a list are full width, with the
+            // picture inset by 24dp in total; for example, a 1080px screen at density 3 gives
+            // 1080 - 72 = 1008px wide and 1008 * 9 / 16 = 567px high.
+            data.status != 0 || dataList?.size == 1 -> {
+                viewBinding.constraintVideoItem.setPadding(sideSpace, 0, sideSpace, 0)
                 playerParam.setMargins(0, 0, 0, 0)
                 playerParam.width = width
-                lp.width = width - CommonUtils.dpToPx(viewBinding.picVideo.context, 24f)
-                lp.height = (width - CommonUtils.dpToPx(viewBinding.picVideo.context, 24f)) * 9 / 16
-            } else {
+                lp.width = insetWidth
+            }
+            // Several items each take two thirds of the inset width
+            else -> {
                 viewBinding.constraintVideoItem.setPadding(0, 0, 0, 0)
                 // The last row gets a 12dp right margin and the others 4dp, so neighbouring rows
                 // sit close together. The ?: 1 fallback makes a null list compare the position
                 // against 0.
-                if (position == ((dataList?.size ?: 1) - 1)) {
-                    playerParam.setMargins(
-                        CommonUtils.dpToPx(viewBinding.picVideo.context, 12f), 0,
-                        CommonUtils.dpToPx(viewBinding.picVideo.context, 12f), 0
-                    )
+                val rightMargin = if (position == ((dataList?.size ?: 1) - 1)) {
+                    sideSpace
                 } else {
-                    playerParam.setMargins(
-                        CommonUtils.dpToPx(viewBinding.picVideo.context, 12f), 0,
-                        CommonUtils.dpToPx(viewBinding.picVideo.context, 4f), 0
-                    )
+                    CommonUtils.dpToPx(context, 4f)
                 }
+                playerParam.setMargins(sideSpace, 0, rightMargin, 0)
                 // The row and the picture are two thirds of the inset width, and the picture
                 // height is 16:9 of that. On the 1008px example this gives 672px wide and 672 * 9
                 // / 16 = 378px high, using integer division at each step.
-                playerParam.width =
-                    (width - CommonUtils.dpToPx(viewBinding.picVideo.context, 24f)) * 2 / 3
-                lp.width =
-                    (width - CommonUtils.dpToPx(viewBinding.picVideo.context, 24f)) * 2 / 3
-                lp.height =
-                    (width - CommonUtils.dpToPx(viewBinding.picVideo.context, 24f)) * 2 / 3 * 9 / 16
+                playerParam.width = insetWidth * 2 / 3
+                lp.width = insetWidth * 2 / 3
             }
         }
+        // Both layouts keep the picture at 16:9 of the width chosen above.
+        lp.height = lp.width * 9 / 16
         // The edited params are assigned back so that the views lay out again with the new sizes.
         viewBinding.constraintVideoItem.layoutParams = playerParam
         viewBinding.picVideo.layoutParams = lp
